Among the list lookups for account settings, only the user address list can be asked for in portions, and there both the count and the start offset are mandatory. City, district and area suggestions can only be requested whole, so a screen that shows a few entries at a time has no way to say so. Let callers optionally give a count, a start offset or both for all four lookups, and send only the values that are given. Requests from callers that pass what they pass today must stay exactly as they are.

There are four lookups here that return lists: user addresses, and the city, district and area suggestions. They treat portions differently. getUserAddresses takes count and start as plain Int parameters and always sends both. getCitiesSuggestions takes only a path and calls build without a parameter map. The district and area methods send a map that holds nothing but "locale". So a caller can ask for part of the address list, but never for part of a suggestion list.

The gap is in the method signatures, not in the way URLs are built. build already accepts a map that mixes String and Int values, because getUserAddresses hands it one. The keys "count" and "start" are also already in use for this service. What is missing is a way for the suggestion methods to accept these two numbers, and a way for the address method to be called without them.

I want both values to be optional and independent of each other. A caller may reasonably want the first few entries and have no opinion about the offset, and I do not know whether start counts from zero or from one on the server. Inventing a default such as 0 would therefore put a guess into the request. Nullable Int parameters that default to null avoid that, because an absent value simply does not appear in the query.

updateUserInfo already follows this rule: it builds a map whose values may be null and keeps only the entries that have a value, using filterValues. Four more methods now need the same rule, so I move it into a private function, buildWithPresent, and let updateUserInfo call it as well. That function takes a nullable path list, since updateUserInfo passes one on unchanged. The filtering condition is the same, so the map that updateUserInfo hands to build has the same contents as now.

I also consider a small class that holds count and start together. It would keep the signatures shorter, but it would force callers to create an object for two integers, and it would sit awkwardly beside getUserAddresses, which already takes them as separate arguments in the order count, start. Using the same two parameters in the same order everywhere is easier to learn and leaves the existing address call as it is written.

Compatibility with Java matters here. The Java class AccountSettingsServiceCall calls getCitiesSuggestions with only a path, the district and area methods with a path and a locale, and getUserAddresses with all four arguments. Kotlin default values alone are not usable from Java, so each of the four methods gets @JvmOverloads, which generates the shorter forms. A Java int passed for count or start is boxed to Integer automatically, so the four-argument address call compiles as before.

Take a district lookup with locale "fr". Today the map is {locale=fr}, and there is no argument through which a caller could limit the result. Under the new code the same two-argument call still gives {locale=fr}, because both null entries are filtered out. With count 20 and start 40 the map holds locale=fr, count=20 and start=40. With count 20 alone it holds locale=fr and count=20, and no start key at all.

For addresses, locale "fr", count 20 and start 40 give the same three entries before and after. I keep the map as a hashMapOf with the same three pairs in the same order, and filterValues preserves the iteration order of the map it reads. If build writes parameters in map order, which is probably so, the resulting string does not change either. The new possibility is calling with just the path and the locale, which sends only locale=fr.

Cities need one extra step. The present method uses the form of build that takes no map, and I have not checked whether passing an empty map gives an identical string. Rather than rely on that, the method returns build(pathList) directly when both count and start are null. Only when at least one of them is given does it create a map, so count 20 alone gives {count=20}. It still sends no locale, since that is how this lookup works now and paging is no reason to alter it.

I do not put that shortcut into buildWithPresent, although it would look tidy there. updateUserInfo with a null locale, a null dataId and a null verificationCode passes an empty map to build today. A shortcut in the shared function would silently move that call to the other form of build. Keeping the check in getCitiesSuggestions confines it to the one method whose present behaviour calls for it.

There is no range check on count and start, and I leave it that way. The comment in getUserAddresses says the values are passed as given, and the suggestion methods should behave the same. A zero or a negative number is a value, not an absence, so it is sent: only null is left out. Rejecting such numbers in some lookups and not in others would be confusing, and rejecting them for addresses could break a call that works today.

What still has to be checked is whether the service honours count and start on the suggestion paths. The address lookup suggests that it understands the names, but this does not prove that it does so for cities, districts and areas. Because the arguments are opt-in, no request changes until a caller starts passing them, so the check can happen when the first screen uses them. The comments also need attention: the class header says that getCitiesSuggestions sends no parameters, which is true only when none are given.

A test should pin down two things. First, the existing argument lists must produce the same strings as before, in particular getCitiesSuggestions with only a path and getUserAddresses with all four arguments. Second, for each of the four lookups it should try count alone, start alone and both together, and verify that exactly the given keys appear in the query. A start of 0 deserves its own case, since it must be sent and not mistaken for an absent value.

@@ -2,9 +2,10 @@
  * Builds request URLs for account-settings calls to the service named "CommerceCloud". Each method
  * puts its arguments into a map of query keys and passes that map, with the caller's path
  * segments, to the inherited build, then returns the resulting string. Most methods send only
- * "locale". updateUserInfo leaves out absent values, getUserAddresses adds two integers, and
- * getCitiesSuggestions sends no parameters. The class declares no fields of its own, so its
- * methods can be called in any order.
+ * "locale". updateUserInfo leaves out absent values. The list lookups (addresses, cities,
+ * districts, areas) can also send "count" and "start" to ask for part of the list, and leave out
+ * whichever is absent; getCitiesSuggestions never sends "locale". The class declares no fields of
+ * its own, so its methods can be called in any order.
  */
 package fr.valnodor.aoc2.data.network.accountsettings
 
@@ -15,13 +16,20 @@
     UrlBuilder(aoc2SharedPreferences) {
     override fun getServiceName() = "CommerceCloud"
 
+    /**
+     * Builds the URL from the entries of [parameters] that have a value. Entries whose value is
+     * null are left out of the query; any other value, including 0, is passed as given.
+     */
+    private fun buildWithPresent(pathList: List<String>?, parameters: Map<String, Any?>): String =
+        build(pathList, parameters.filterValues { it != null })
+
     fun updateUserInfo(
         pathList: List<String>?,
         locale: String?,
         dataId: String?,
         verificationCode: String?
     ): String {
-        // Every argument here may be null, and filterValues keeps only entries that have a value,
+        // Every argument here may be null, and buildWithPresent keeps only entries with a value,
         // so a missing parameter is left out rather than sent as null. For example, locale "fr",
         // dataId null and verificationCode "1234" give {locale=fr, verificationCode=1234}.
         // pathList may itself be null and is passed on unchanged.
@@ -30,7 +38,7 @@
             "dataId" to dataId,
             "verificationCode" to verificationCode
         )
-        return build(pathList, parameters.filterValues { it != null })
+        return buildWithPresent(pathList, parameters)
     }
 
     fun updateUserLoyaltyStatus(pathList: List<String>, locale: String): String {
@@ -47,15 +55,21 @@
         return build(pathList, parameters)
     }
 
-    fun getUserAddresses(pathList: List<String>, locale: String, count: Int, start: Int): String {
-        // The values mix String and Int, so the map is typed HashMap<String, Any>. count and start
-        // are passed as given, with no range check here.
-        val parameters = hashMapOf(
+    @JvmOverloads
+    fun getUserAddresses(
+        pathList: List<String>,
+        locale: String,
+        count: Int? = null,
+        start: Int? = null
+    ): String {
+        // The values mix String and Int?, so the map is typed HashMap<String, Any?>. count and
+        // start are each sent only when given, with no range check here.
+        val parameters = hashMapOf<String, Any?>(
             "locale" to locale,
             "count" to count,
             "start" to start
         )
-        return build(pathList, parameters)
+        return buildWithPresent(pathList, parameters)
     }
 
     fun setUserInvoiceAddress(
@@ -115,19 +129,56 @@
     }
 
     /**
-     * This uses the build form without a parameter map, so no locale is sent for this lookup,
-     * unlike the district and area suggestions below.
+     * No locale is sent for this lookup, unlike the district and area suggestions below. When
+     * neither [count] nor [start] is given, this uses the build form without a parameter map.
      */
-    fun getCitiesSuggestions(pathList: List<String>): String =
-        build(pathList)
+    @JvmOverloads
+    fun getCitiesSuggestions(
+        pathList: List<String>,
+        count: Int? = null,
+        start: Int? = null
+    ): String {
+        if (count == null && start == null) {
+            return build(pathList)
+        }
+        val parameters = hashMapOf(
+            "count" to count,
+            "start" to start
+        )
+        return buildWithPresent(pathList, parameters)
+    }
 
     /**
-     * The return type is inferred as String from build, like the other methods. District and area
-     * lookups differ only in the path the caller supplies.
+     * District and area lookups differ only in the path the caller supplies. In both, [count] and
+     * [start] are each sent only when given.
      */
-    fun getDistrictsByCitySuggestions(pathList: List<String>, locale: String) =
-        build(pathList, hashMapOf("locale" to locale))
+    @JvmOverloads
+    fun getDistrictsByCitySuggestions(
+        pathList: List<String>,
+        locale: String,
+        count: Int? = null,
+        start: Int? = null
+    ): String {
+        val parameters = hashMapOf<String, Any?>(
+            "locale" to locale,
+            "count" to count,
+            "start" to start
+        )
+        return buildWithPresent(pathList, parameters)
+    }
 
-    fun getAreasByCitySuggestions(pathList: List<String>, locale: String) =
-        build(pathList, hashMapOf("locale" to locale))
+    @JvmOverloads
+    fun getAreasByCitySuggestions(
+        pathList: List<String>,
+        locale: String,
+        count: Int? = null,
+        start: Int? = null
+    ): String {
+        val parameters = hashMapOf<String, Any?>(
+            "locale" to locale,
+            "count" to count,
+            "start" to start
+        )
+        return buildWithPresent(pathList, parameters)
+    }
 }
